This envelope is also what a service receives when it calls another service in the platform, yet it offers little help for passing such answers on. Converting the payload to another type means copying code, message, provider and time by hand, and the original provider or timestamp is easily lost. There is no simple way to ask whether a response came from the running service. Nor can a relayed response be re-marked as this service's own current answer in one step, because setting the result leaves provider and time stale. The JSON shape must stay exactly as it is.

The class is a generic envelope with five JSON fields: resultCode, message, provider, obj and responseTime. Provider and responseTime are filled by field initializers. Provider takes PelecanusCoreConstant.SYSTEM_SERVICE_ID, and responseTime takes System.currentTimeMillis() / 1000. The three-argument constructor, which BaseController.createSuccess and the ExceptionAdvice handlers use, assigns only code, message and obj, so those two fields keep their defaults. The five-argument constructor overwrites everything, and its comment says why: a response can carry another provider's ID and an earlier timestamp. The class already expects responses to travel between services, but nothing beyond that constructor supports the idea.

In practice a calling service gets something like a RestResponse of a map or a raw DTO and wants a RestResponse of its own type. Today that is new RestResponse<>(r.getResultCode(), r.getMessage(), r.getProvider(), convert(r.getObj()), r.getResponseTime()). That is five getters in the right order, and with three adjacent String parameters it is easy to swap code and message. If someone reaches for the shorter three-argument constructor instead, provider silently becomes the local ID and responseTime becomes "now", which misrepresents where and when the answer was produced. So the first piece is a map operation that takes a function from T to R. It returns a new response with the same code, message, provider and responseTime and the converted payload, and it leaves the receiver untouched.

For a null payload I don't call the mapper. The result simply carries a null obj. Error responses built by the exception handling probably often carry no meaningful object. Forcing every mapper to be null-safe would push a NullPointerException into code that only wanted to convert successful payloads. The mapper argument itself is checked with Objects.requireNonNull and a short message. A null mapper is a programming error and should fail at the call, not later at apply. I considered applying the mapper unconditionally, which is the simpler rule. The null-payload case, though, is exactly the error path a relay has to handle most carefully.

I call the five-argument constructor from map instead of setting fields on a fresh no-arg instance. The no-arg path would briefly stamp provider and time with local defaults before overwriting them. It is harmless, but it hides the intent. The five-argument constructor already states "all five from the arguments", and its comment can now point at map as the usual way to get such a response from an existing one.

The second piece is a way to ask whether a response is local: whether its provider equals the current SYSTEM_SERVICE_ID. It has to be a boolean accessor, and Jackson auto-detects isXxx methods as properties. A plain isLocallyProvided would therefore add a new key to every serialized response, which breaks the rule that the JSON shape stays the same. I annotate it with @JsonIgnore so it never appears in output and is not expected on input. That needs the JsonIgnore import from the same Jackson annotations package the file already uses. A null provider counts as not local. I write the comparison as provider != null && provider.equals(...) rather than Objects.equals, so a null provider can never compare equal to a null constant.

There is one edge case I leave alone on purpose. A response deserialised through the no-arg constructor from JSON that lacks the provider key keeps the initializer's value, the local ID, and so reports itself as local. That follows from the existing default, which I must not change. It is worth a line in the reasoning and in a test, but not a behaviour change. JSON that carries "provider": null does go through setProvider and ends up not local, and the method comment says exactly that.

The third piece is re-marking. When a gateway-style service takes a relayed answer and hands it on as its own, it wants provider set to its own ID and responseTime set to the present, together. setRestResult deliberately does not touch either, and its comment says the time still reflects construction. I keep that behaviour, since callers may rely on it. Instead I add a restamp method that sets provider to SYSTEM_SERVICE_ID as read at that call and responseTime to the current epoch seconds. It leaves code, message and obj alone and returns this, so it can sit at the end of an expression passed to a ResponseEntity. The setRestResult comment gains a sentence pointing to it. It is still accurate as written, but a reader looking there for a refresh should find the way.

The seconds computation now appears twice, in the field initializer and in restamp. I move it into a private static helper, currentResponseTime, that returns System.currentTimeMillis() / 1000, and the initializer calls it. The value is identical: for 12345678 ms both the old initializer and the helper give 12345. The unit is then defined in one place, so a future change cannot make restamp disagree with construction. Being static and private, the helper cannot be seen by Jackson.

Now an example. A response built from JSON with resultCode "R1", message "ok", provider "A", obj a map, and responseTime 12345. Today, converting it via the three-argument constructor at 20000000 ms gives provider equal to the local ID and responseTime 20000, so both origin facts are lost. Under the new code, map gives provider "A", responseTime 12345, the same code and message, and the converted object. isLocallyProvided on either is false, assuming the local ID is not "A". Calling restamp at 20000000 ms then gives the local provider, responseTime 20000, and the same code, message and obj, and isLocallyProvided becomes true.

A second example is an error response built by the exception advice with a null obj. map with any function returns a response with a null obj and the same code, message, provider and time, and the function is never invoked. Today the hand-written version would call convert(null), and many converters would throw.

Callers are untouched. The three-argument constructor, which BaseController and ExceptionAdvice both use with the diamond operator, keeps its signature and its defaults. No getter, setter or @JsonProperty name changes, and the new accessor is excluded from serialization. The stray double semicolon on the provider initializer is noise unrelated to this work, so I leave it. The comments I do touch are the header and class description, which should say the envelope can be relayed, and the provider and responseTime field docs, which should mention that restamp replaces them and that time is in epoch seconds. The five-argument constructor comment gets the pointer to map. None of the existing statements become false, because defaults and setRestResult behave exactly as before.

Tests should pin down several things. map preserves all four metadata fields and does not mutate the source. map with a null obj does not invoke the mapper. A null mapper throws NullPointerException. restamp sets provider to SYSTEM_SERVICE_ID and responseTime to a value within the second of the call, leaves the rest unchanged, and returns the same instance. isLocallyProvided is false for a foreign ID and for an explicit null. Serialising any instance still yields exactly the five keys, with no fromThisService or locallyProvided key. A round trip from JSON without a provider key is worth recording as reporting local, so the behaviour is visible rather than surprising.

@@ -3,14 +3,25 @@
  * @JsonProperty to its own key, matching the list response but with an obj field. Provider and
  * responseTime are filled from their initializers at construction: the static service ID current
  * at that moment, and epoch milliseconds divided by 1000, so 12345678 ms becomes 12345 seconds.
+ * A response received from another service can have its payload converted while keeping that
+ * service's code, message, provider and time, and can be restamped as this service's own answer
+ * when it is handed on.
  */
 package com.gardelin.pelecanus.common.rest;
 
+import java.util.Objects;
+import java.util.function.Function;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gardelin.pelecanus.common.constant.PelecanusCoreConstant;
 
 /**
  * Rest的标准响应信息体.
+ * <p>
+ * The same envelope is used for answers relayed from other services: map converts the payload
+ * and keeps the original metadata, isLocallyProvided tells whether the provider is the running
+ * service, and restamp marks a response as this service's answer at the current moment.
  * 
  *
  */
@@ -31,6 +42,7 @@
 
     /**
      * 提供者ID
+     * Replaced by restamp() with the service ID current at that call.
      */
     @JsonProperty("provider")
     private String provider = PelecanusCoreConstant.SYSTEM_SERVICE_ID;;
@@ -43,9 +55,10 @@
 
     /**
      * 响应返回时间
+     * In epoch seconds; replaced by restamp() with the time of that call.
      */
     @JsonProperty("responseTime")
-    private long responseTime = System.currentTimeMillis() / 1000;
+    private long responseTime = currentResponseTime();
 
     //...... 构造函数
     public RestResponse(final String resultCode,final String message,final T obj){
@@ -60,6 +73,7 @@
     public void setRestResult( final String resultCode ,final String message, final T obj){
         // Leaves provider and responseTime as they were, so the time still reflects when the
         // instance was created, not when this was called.
+        // Call restamp() afterwards to bring provider and responseTime up to date.
         this.obj=obj;
         this.message=message;
         this.resultCode=resultCode;
@@ -87,6 +101,16 @@
   
     public long getResponseTime() {
         return responseTime;
+    }
+
+    /**
+     * Tells whether provider holds the ID of the service running now, as opposed to one relayed
+     * from elsewhere. A null provider, as set from input carrying provider as null, counts as not
+     * local. Kept out of the JSON output so the response shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isLocallyProvided() {
+        return provider != null && provider.equals(PelecanusCoreConstant.SYSTEM_SERVICE_ID);
     }
 
     //设置方法  
@@ -124,7 +148,8 @@
    
     /**
      * Sets all five fields from the arguments, overwriting both defaults, so a response can carry
-     * another provider's ID and an earlier timestamp.
+     * another provider's ID and an earlier timestamp. map produces such a response from an existing
+     * one with a converted payload.
      */
     public RestResponse( final String resultCode,final String message, final String provider,final T obj,final long responseTime){
         this.resultCode=resultCode;
@@ -134,4 +159,34 @@
         this.obj=obj;
         this.responseTime=responseTime;
     }
+
+    /**
+     * Converts the payload with the given mapper and returns a new response that keeps this
+     * response's result code, message, provider and response time. A null payload stays null and
+     * the mapper is not called, so error responses without an object can be converted as well.
+     * This response itself is left unchanged.
+     */
+    public <R> RestResponse<R> map(final Function<? super T, ? extends R> mapper){
+        Objects.requireNonNull(mapper, "mapper");
+        final R mapped = obj == null ? null : mapper.apply(obj);
+        return new RestResponse<>(resultCode, message, provider, mapped, responseTime);
+    }
+
+    /**
+     * Marks this response as answered by the current service at the current moment: provider is
+     * set to the service ID current now and responseTime to the present epoch seconds. Result code,
+     * message and obj stay as they are. Returns this response so it can be handed straight on.
+     */
+    public RestResponse<T> restamp(){
+        this.provider=PelecanusCoreConstant.SYSTEM_SERVICE_ID;
+        this.responseTime=currentResponseTime();
+        return this;
+    }
+
+    /**
+     * Epoch milliseconds divided by 1000, the unit used for responseTime.
+     */
+    private static long currentResponseTime(){
+        return System.currentTimeMillis() / 1000;
+    }
 }
